Screen reader users cannot tell what the follow and notification icons in a topic row mean. When a new state is applied, only visibility, images and text change, so a followed topic and an unfollowed one differ by picture alone, and nothing says what tapping an icon will do.

Callers should be able to supply, with the rest of the row's state, a spoken description for each of the two icons and optionally a phrase for what a tap does. Recycled rows must never keep wording from an earlier topic, and callers that supply none should see no difference.

The row receives its state through setLayout, which passes layout.followIcon to setFollowIcon and layout.notificationIcon to setNotificationIcon. The file's own opening comment states the limit of that call: it changes visibility, images and text. For a sighted user this is enough, because a star and an empty star are easy to tell apart. A screen reader cannot read a drawable, so it has only the icon's contentDescription and its click action to work with, and setLayout updates neither of them.

The cause is that Layout has no place for this information. Its constructor carries name, notificationIcon, subtitle and the other display fields, but no wording for the icons. Even if the inflated layout gives an icon a fixed description, that text cannot be right for both FOLLOWED and UNFOLLOWED. The fix therefore has to start in the state that callers hand over, and the setters then have to apply it.

I add an IconLabel with a description and an optional clickAction, and give Layout two nullable fields, followIconLabel and notificationIconLabel. The description says what the icon currently shows. The clickAction is the phrase a screen reader puts after its tap hint, such as "follow". They are separate because they answer different questions, and a caller may know the first without wanting to state the second.

I considered choosing the wording inside this view, with one text per enum value. That would need string resources for every state, and I would have to decide here how each screen phrases it. The name and subtitle already arrive from the caller as finished text, so the icon wording can travel the same way. The caller knows which state it is passing, so one label per icon is enough, and a table of labels for all states is unnecessary.

I also considered public methods that set a label directly on the view. That would split the row's state into two calls, while the comment on Layout says a caller supplies the full state each time. A view holder that forgets the second call would show one topic and speak about another. Keeping the labels in Layout means that setLayout always settles both.

Both new fields come last in the constructor and default to null. The sport competitor view model builds a Layout whose arguments include a hidden follow icon and Subtitle(false, null), and such a call still compiles, whether its arguments are positional or named. Callers that pass no label also keep the behaviour they have now, because a null label leaves the inflated description in force and adds no action phrase.

Recycling is the case that needs the most care. TopicEntityViewHolder calls setLayout again on the same view for each item it binds. Suppose the first item has IconLabel("Followed", "unfollow") and the next has no label. If a null label simply did nothing, the second topic would still be announced as "Followed". So null has to mean a reset, and a reset needs to know what the description was to begin with.

For that reason I introduce a small private class, IconLabeler, with one instance per icon. It reads contentDescription when it is constructed and keeps the value as inflatedDescription. Its setLabel method writes label?.description, or inflatedDescription when there is no label, and replaces clickAction every time, including with null. Resetting to a plain null instead would be simpler, but it would erase any description that the layout resource provides, which existing callers may depend on.

The tap phrase cannot be set through a plain property of the view, so IconLabeler also extends View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super first and then adds an AccessibilityAction with the ACTION_CLICK id and the phrase. Actions are matched by id, so this one takes the place of the unlabelled click action and does not become a second entry. I use the platform classes here, so the view needs no additional library.

The phrase is added only when host.isClickable is true. Click listeners are attached separately from setLayout, so a screen may show an icon without making it respond to taps. Announcing "double tap to follow" on such an icon would be a false promise. The throttled click handler probably makes the image clickable in the usual way, since it has to receive taps, but that helper lives elsewhere and should be checked.

Take a topic with followIcon UNFOLLOWED on an icon whose inflated description is null. Today the row shows star_empty, contentDescription stays null, and a screen reader has no name for the button. With followIconLabel set to IconLabel("Not followed", "follow"), the picture is the same, contentDescription becomes "Not followed", and once a click listener is attached the click action carries the label "follow". If the same view is then bound to a Layout without a label, contentDescription returns to null and the phrase disappears.

Initialisation order matters as well. The init block already calls both setters with HIDDEN, and those setters now read the labelers, so the labelers have to be assigned before these calls. They must also be created before any label is applied, or they would capture a caller's text as the inflated one. Both conditions hold when they are built from followImage and notificationImage right after binding is assigned. The comment there has to name the new dependency, and the opening comment has to mention labels among the things setLayout changes.

A hidden icon still receives its label, much as the subtitle's text is applied whatever its visibility. This is harmless because a view that is GONE is not offered to a screen reader. One condition lies outside this class: if the layout resource marks an icon as not important for accessibility, a description alone will not bring it back, so that attribute should be checked. The provider that picks FOLLOWED or UNFOLLOWED also has to start supplying wording before users hear anything new.

Tests should bind a labelled Layout and check contentDescription on both icons, then bind one without labels to the same view and check that the inflated value is back. A further test should build an AccessibilityNodeInfo for a clickable icon and expect exactly one action with the ACTION_CLICK id, carrying the given phrase. The same check on an icon without a listener should find no such phrase. It is also worth using different labels for the follow and notification icons in one Layout, so that swapping the two would fail.

@@ -4,7 +4,7 @@
  * hidden. Callers push the whole state at once through setLayout with a Layout value, which fans
  * out to private setters that each drive one child view. Click handlers for the follow and
  * notification icons are attached separately. Later setLayout calls leave them in place, because
- * setLayout only changes visibility, images and text.
+ * setLayout only changes visibility, images, text and the accessibility labels of those two icons.
  */
 package ch.blick.news.blickUiComponents.topicEntity
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,55 @@
     private val binding: TopicEntityViewBinding
 
     /**
+     * Assigned in init right after binding; setFollowIcon and setNotificationIcon pass every label
+     * through these, so neither setter may run before they are assigned.
+     */
+    private val followIconLabeler: IconLabeler
+    private val notificationIconLabeler: IconLabeler
+
+    /**
+     * Applies an optional Layout.IconLabel to one icon. It remembers the description the icon was
+     * inflated with, so a recycled row that gets no label returns to that description instead of
+     * keeping the wording of the topic shown before.
+     */
+    private class IconLabeler(private val icon: ImageView) : View.AccessibilityDelegate() {
+
+        private val inflatedDescription: CharSequence? = icon.contentDescription
+
+        private var clickAction: String? = null
+
+        init {
+            icon.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Always replaces both parts of the previous label; null restores the inflated description
+         * and the platform's own wording for the click action.
+         */
+        fun setLabel(label: Layout.IconLabel?) {
+            clickAction = label?.clickAction
+            icon.contentDescription = label?.description ?: inflatedDescription
+        }
+
+        /**
+         * Actions are matched by ID, so the labelled click action takes the place of the unlabelled
+         * one. An icon without a click handler gets none, because tapping it does nothing.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val actionLabel = clickAction
+            if (actionLabel != null && host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Complete display state for the view; setLayout applies every field, so a caller supplies the
      * full state each time rather than a partial update.
      */
@@ -50,8 +100,28 @@
         val logoImageSource: ImageSource?,
         val name: String,
         val notificationIcon: NotificationIcon,
-        val subtitle: Subtitle
+        val subtitle: Subtitle,
+        /**
+         * Wording for the follow icon in the state given by followIcon; null keeps the description
+         * from the inflated layout.
+         */
+        val followIconLabel: IconLabel? = null,
+        /**
+         * Wording for the notification icon in the state given by notificationIcon; null keeps the
+         * description from the inflated layout.
+         */
+        val notificationIconLabel: IconLabel? = null
     ) {
+
+        /**
+         * What a screen reader says about an icon. Both texts are spoken to the user, so they must
+         * already be localized.
+         *
+         * description names the state the icon shows, for example "Followed". clickAction completes
+         * the hint for a tap, for example "unfollow"; it is only announced while the icon is
+         * clickable, and null leaves the hint to the platform.
+         */
+        data class IconLabel(val description: String, val clickAction: String? = null)
 
         /**
          * isVisible alone decides visibility; text is applied even when the view is hidden, and a
@@ -115,17 +185,23 @@
             separator,
             subtitleText
         )
+        // Created while the icons are still as inflated, so each labeler captures the description
+        // from the layout resource and not one supplied by a caller.
+        followIconLabeler = IconLabeler(followImage)
+        notificationIconLabeler = IconLabeler(notificationImage)
         // Both icons start hidden until setLayout supplies real values; these calls must stay
-        // after binding is assigned because the setters read it.
-        setFollowIcon(Layout.FollowIcon.HIDDEN)
-        setNotificationIcon(Layout.NotificationIcon.HIDDEN)
+        // after binding and both labelers are assigned because the setters read them.
+        setFollowIcon(Layout.FollowIcon.HIDDEN, label = null)
+        setNotificationIcon(Layout.NotificationIcon.HIDDEN, label = null)
     }
 
     /**
      * FOLLOWED shows the star drawable, UNFOLLOWED shows star_empty, and HIDDEN uses GONE so the
-     * icon takes no space and keeps whatever drawable it had.
-     */
-    private fun setFollowIcon(followIcon: Layout.FollowIcon) {
+     * icon takes no space and keeps whatever drawable it had. The label is applied in every state,
+     * including HIDDEN, where it has no effect because a GONE view is not read out.
+     */
+    private fun setFollowIcon(followIcon: Layout.FollowIcon, label: Layout.IconLabel?) {
+        followIconLabeler.setLabel(label)
         with(binding.topicEntityFollowImage) {
             when (followIcon) {
                 Layout.FollowIcon.FOLLOWED -> {
@@ -165,7 +241,15 @@
         binding.topicEntityNameText.text = name
     }
 
-    private fun setNotificationIcon(notificationIcon: Layout.NotificationIcon) {
+    /**
+     * Like setFollowIcon, applies the label in every state, so a reused row never keeps the wording
+     * of the topic it showed before.
+     */
+    private fun setNotificationIcon(
+        notificationIcon: Layout.NotificationIcon,
+        label: Layout.IconLabel?
+    ) {
+        notificationIconLabeler.setLabel(label)
         with(binding.topicEntityNotificationImage) {
             when (notificationIcon) {
                 Layout.NotificationIcon.HIDDEN -> visibility = GONE
@@ -196,10 +280,10 @@
     fun setLayout(layout: Layout) {
         with(binding) {
             topicEntityBarsImage.visibility = if (layout.isBarsIconVisible) VISIBLE else GONE
-            setFollowIcon(layout.followIcon)
+            setFollowIcon(layout.followIcon, layout.followIconLabel)
             setLogoImage(layout.logoImageSource)
             setName(layout.name)
-            setNotificationIcon(layout.notificationIcon)
+            setNotificationIcon(layout.notificationIcon, layout.notificationIconLabel)
             setSubtitleLayout(layout.subtitle)
         }
     }
